The loopback HTTP tests cover a 200 reply and a port with no listener, but never a server that is reached and answers with an error status. Nothing would notice if a 500 were reported as a success. The post test also handles its own failure badly: if the request ends in an error, the test waits out the full ten seconds and then fails without saying why. I want the error-status case covered, with proof that the server was really reached, and a failed post to show its cause straight away.

The handler behind /api/video always calls sendResponseHeaders with 200, so the only server answer these tests ever see is a good one. The other outcome they cover is a port nobody listens on, where no HTTP exchange takes place at all. Between the two sits a common real failure: the server is up, reads the request and refuses it. That is the gap I want to close.

It matters because an error status is the easiest failure to mistake for success. The connection works, headers arrive, and the body may even be well-formed JSON. Code that looks only at whether a response came back would take a 500 as a finished request. The present tests cannot catch that, since isSuccess is only ever asked about a 200 reply and only ever expected to be true.

The second weakness is in how the post test waits. Its anonymous RequestHandlerAdapter overrides requestFinish and nothing else, and only requestFinish counts the latch down. If the connector calls requestError instead, the adapter's own version runs, which probably does nothing, and the test thread stays blocked. The unreachable-port test already overrides both callbacks for exactly this reason, so the file knows the better pattern but applies it in one place only.

Take a post that ends in requestError with a ConnectException. Under the present lines the latch stays at one, await returns false after ten seconds, and assertTrue fails with no message and no trace of the exception. Under the new lines requestError stores the exception and releases the latch, so the wait ends at once. The test then throws an AssertionError that has the ConnectException as its cause, and whoever reads the failure sees what went wrong.

Now take the server answering 500. Today no test can even ask for it, because the status is a literal in the handler. With the change, a test sets replyStatus to 500 before it sends, and the handler answers with that status and the same videoId JSON as before. If the connector hands over a response whose isSuccess is true, assertFalse fails. If isSuccess is false, or the connector calls requestError with an exception, the test passes.

Accepting both callbacks is deliberate. I don't know from this code whether the connector delivers an error status through requestFinish with an unsuccessful response or through requestError, and that still has to be checked. Either is a reasonable design, and a test that pinned one of them would be me inventing a rule. What no caller can live with is a refusal that claims success, so that is the one thing I assert. If the connector's choice is later documented, the check can be narrowed.

Being that permissive opens a hole. A request that never reached the server would also end in requestError and would pass for a refusal, which is the case the unreachable-port test already covers. So the new test also asserts that receivedBody is not null. The handler sets it before it replies, and for a GET the read helper returns an empty string rather than null, so the assertion holds exactly when the handler has run.

For the status I prefer one field over a second context on the server. A separate path would need its own handler repeating the recording, the content type and the write, and the two copies could drift apart. Keeping the same body is useful too: a well-formed success body under a 500 is the most tempting reply to misread. The field is volatile because the test thread writes it and the server's thread reads it. It starts at 200, and JUnit builds a new instance for each test method, so a 500 set in one test does not leak into another.

For the callbacks, I could simply add a requestError override to the anonymous class in the post test. With a third test on the way, that would mean three copies of the same two methods, the same latch and the same references. A small nested class, Outcome, that records the response and the error and releases the latch from either callback replaces them all. A send helper connects the request, waits and returns the Outcome, so the ten-second limit lives in one place.

The limit itself stays at ten seconds with the same meaning: if neither callback arrives, await returns false and the test fails instead of hanging. I give that assertion a message, since a bare failure there is hard to tell apart from any other assertTrue. It now means strictly that neither callback fired, which is a different fault from a request that failed.

The existing checks must lose nothing. The post test still compares the body and token the server received, still requires isSuccess, the exact reply string and a Date header. The only difference is that it reads the response from the Outcome. The unreachable-port test still requires a null response, a non-null error and an error that is not an IllegalArgumentException. Its latch already opened on either callback, so its behaviour does not shift.

In the post test the error check has to come before anything touches the response. After a requestError the stored response is null, and calling isSuccess on it would raise a NullPointerException that hides the real cause again. Checking outcome.error right after send avoids that. I throw an AssertionError with a cause rather than use assertNull, because assertNull would print the exception's text but drop its stack trace.

The new test uses a GET with null as its second argument and a retry count of one, the same shape the unreachable-port request has. A post would bring in headers and parameters that say nothing about the status. Whether the connector retries after a 500 doesn't affect the assertions: the handler gives the same answer each time, and a later attempt only overwrites receivedBody with the same empty string. It does need to finish inside the ten seconds, which on loopback it probably does easily.

The comment at the top of the file says the handler replies 200 and describes the tests as one and the other. Both statements stop being true, so I rewrite that part to say the status is 200 unless a test changes it, that either callback releases the latch, and that a third test has the server answer 500. No new import is needed, because everything the nested class uses is in the tests already.

@@ -1,10 +1,11 @@
 /*
  * Sends HttpRequest objects through the Platform's request connector to a JDK HttpServer on
  * loopback and checks both ends of the exchange. The /api/video handler stores the incoming token
- * header and raw body, then replies 200 with a fixed JSON body; the test thread blocks on a latch
- * that the handler adapter's callback releases. One test posts form parameters with a token header
- * and checks what the server got and what the response carries; the other aims at a port nobody
- * listens on and expects requestError rather than requestFinish.
+ * header and raw body, then replies with a fixed JSON body under a status that is 200 unless a
+ * test changes it; the test thread blocks on a latch that either callback releases. One test posts
+ * form parameters with a token header and checks what the server got and what the response carries;
+ * one aims at a port nobody listens on and expects requestError rather than requestFinish; one has
+ * the server answer 500 and expects that no success is reported.
  */
 package cn.com.norvarex.common.http;
 
@@ -58,6 +59,8 @@
     private final AtomicReference<String> receivedBody = new AtomicReference<>();
     private final AtomicReference<String> receivedToken = new AtomicReference<>();
     private Platform platform;
+    /** Status of the /api/video reply; volatile because the server's thread reads it. */
+    private volatile int replyStatus = 200;
 
     @Before
     public void setUp() throws Exception {
@@ -68,7 +71,7 @@
             receivedBody.set(read(exchange.getRequestBody()));
             byte[] reply = "{\"data\":{\"videoId\":\"v1\"}}".getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json; charset=utf-8");
-            exchange.sendResponseHeaders(200, reply.length);
+            exchange.sendResponseHeaders(replyStatus, reply.length);
             exchange.getResponseBody().write(reply);
             exchange.close();
         });
@@ -93,6 +96,38 @@
             out.write(buffer, 0, n);
         }
         return out.toString("UTF-8");
+    }
+
+    /**
+     * Records how a request ended. Both callbacks release the latch, so whichever fires first ends
+     * the wait; the asserts then decide whether it was the right one.
+     */
+    private static class Outcome extends IRequestHandler.RequestHandlerAdapter {
+        final CountDownLatch done = new CountDownLatch(1);
+        final AtomicReference<IResponse> response = new AtomicReference<>();
+        final AtomicReference<Exception> error = new AtomicReference<>();
+
+        @Override
+        public void requestFinish(Request r, IResponse res) {
+            response.set(res);
+            done.countDown();
+        }
+
+        @Override
+        public void requestError(Request r, Exception e) {
+            error.set(e);
+            done.countDown();
+        }
+    }
+
+    /** Connects the request and waits until one of the callbacks has fired. */
+    private Outcome send(HttpRequest request) throws InterruptedException {
+        Outcome outcome = new Outcome();
+        platform.getRequestConnect().connect(request, outcome);
+        // await returns false after ten seconds without a callback, failing the test instead of
+        // hanging.
+        assertTrue("no callback within ten seconds", outcome.done.await(10, TimeUnit.SECONDS));
+        return outcome;
     }
 
     @Test
@@ -112,25 +147,16 @@
         request.setPriority(Priority.HIGH);
         request.needEncrypted(true);
 
-        // The latch is released by the callback; await returns false after ten seconds without
-        // one, failing the test instead of hanging.
-        final CountDownLatch done = new CountDownLatch(1);
-        final AtomicReference<IResponse> response = new AtomicReference<>();
-        platform.getRequestConnect().connect(request, new IRequestHandler.RequestHandlerAdapter() {
-            @Override
-            public void requestFinish(Request r, IResponse res) {
-                response.set(res);
-                done.countDown();
-            }
-        });
-
-        assertTrue(done.await(10, TimeUnit.SECONDS));
+        Outcome outcome = send(request);
+        if (outcome.error.get() != null) {
+            throw new AssertionError("the post ended in requestError", outcome.error.get());
+        }
         assertEquals("local=1&utctime=1500000000000", receivedBody.get());
         assertEquals(token, receivedToken.get());
-        assertTrue(response.get().isSuccess());
-        assertEquals("{\"data\":{\"videoId\":\"v1\"}}", response.get().getString());
+        assertTrue(outcome.response.get().isSuccess());
+        assertEquals("{\"data\":{\"videoId\":\"v1\"}}", outcome.response.get().getString());
         // UnixUtil.saveUnix reads the server time under "Date"
-        assertNotNull(response.get().getHeaders().get("Date"));
+        assertNotNull(outcome.response.get().getHeaders().get("Date"));
     }
 
     @Test
@@ -143,30 +169,32 @@
         }
         HttpRequest request = HttpRequest.get("http://127.0.0.1:" + closedPort + "/api/flow", null);
         request.setRetryCount(1);
-        final CountDownLatch done = new CountDownLatch(1);
-        final AtomicReference<Exception> error = new AtomicReference<>();
-        final AtomicReference<IResponse> response = new AtomicReference<>();
-        // Both callbacks release the same latch, so whichever fires first ends the wait; the
-        // asserts then require that it was requestError.
-        platform.getRequestConnect().connect(request, new IRequestHandler.RequestHandlerAdapter() {
-            @Override
-            public void requestFinish(Request r, IResponse res) {
-                response.set(res);
-                done.countDown();
-            }
-
-            @Override
-            public void requestError(Request r, Exception e) {
-                error.set(e);
-                done.countDown();
-            }
-        });
-
-        assertTrue(done.await(10, TimeUnit.SECONDS));
-        assertNull(response.get());
-        assertNotNull(error.get());
+        Outcome outcome = send(request);
+
+        assertNull(outcome.response.get());
+        assertNotNull(outcome.error.get());
         // The error must come from the connection, not from an IllegalArgumentException over how
         // the request was built.
-        assertFalse(error.get() instanceof IllegalArgumentException);
+        assertFalse(outcome.error.get() instanceof IllegalArgumentException);
+    }
+
+    @Test
+    public void anErrorStatusIsNotReportedAsSuccess() throws Exception {
+        replyStatus = 500;
+        HttpRequest request = HttpRequest.get("http://127.0.0.1:" + server.getAddress().getPort() + "/api/video", null);
+        request.setRetryCount(1);
+
+        Outcome outcome = send(request);
+
+        // The handler must have run; otherwise a failed connection would pass for a refusal.
+        assertNotNull(receivedBody.get());
+        // Either callback may report the refusal, but a response must not claim success, however
+        // well-formed its body is.
+        IResponse response = outcome.response.get();
+        if (response == null) {
+            assertNotNull(outcome.error.get());
+        } else {
+            assertFalse(response.isSuccess());
+        }
     }
 }
